The calendar tests promise more than they check. When a note is taken out of the calendar, the test comment says its event goes, but only the note's stored event id is verified. The in-memory calendar ignores every update and delete, so a leftover event would pass unnoticed. We want the tests to prove that the event and its reminder really disappear, that retitling a note kept in the calendar carries over to its event, and that taking one note out, then putting it back, leaves another note's event alone. Stale or overwritten entries in a user's own calendar are hard to spot otherwise.

The gap starts in DeviceCalendar. Its update and delete are both constant expressions that return 0, whatever URI, values or arguments they receive. Events and reminders therefore only ever accumulate: insert stores them and query reads them, but nothing can change or remove them. Any code that asks this calendar to drop an event is told that no row matched.

The existing calendar test hides this. Its comment says that the note's event goes and its new title stays, yet the only assertion after the save compares the stored name and eventId with "Meet the engineer" and an empty string. That proves the note forgets its event. It says nothing about whether the event itself is gone, which is the half the user sees in the calendar.

A concrete case shows the difference. The note "Meet the architect" gets event 1 with a reminder of 5 minutes. When it is taken out, a delete for id 1 returns 0 today and leaves the title in events and the 5 in reminders. With a working delete the same call returns 1 and both maps are empty, so the test can assert exactly that. An app that only cleared the stored id and never asked for the deletion would then fail the test, whereas today it passes.

I could record the delete calls and assert that one was made. That would tie the test to the exact URI and selection the app uses, and it would pass even if the call named the wrong row. Since the provider already holds its state in two maps and the test already reads them, giving update and delete real effects is the more natural step. The assertions then speak about the calendar's contents instead of about calls.

The provider has to know which row a call means. The comment on query documents selections of the form "_id = ?" and "event_id = ?", with the id as the first argument. For update and delete it is also common to address a single event by a URI with the id appended, and that is the very form insert returns. I resolve the id in one place, rowId, which takes the first argument and falls back to the last path segment of the URI. Query uses it too, so all three operations agree on what a row is.

The fallback does not disturb a query that passes its id as an argument, because the argument still wins. For a plain collection URI the last segment is not a number, so toLongOrNull gives null and query returns an empty cursor, as it does now. An update or delete without a usable id returns 0. A real provider could treat that as a request for every matching row, but a silent mass deletion in a test double would only confuse matters, and a test that expects a removal still fails if the id is missing.

Update needs to merge, not replace. ContentValues.putAll overwrites the keys that are supplied and keeps the others, so an update that carries only a title leaves DTSTART as it was. For reminders, only MINUTES is kept, so update writes the new number if the event has a reminder and returns 0 if it has none. Delete on an event also drops its reminder, because a reminder without its event makes no sense in the device's calendar either.

Once delete works, the way insert picks ids becomes wrong. It uses events.size + 1, which is safe only while nothing is ever removed. Take events 1 and 2 and remove event 1: the size is 1, so the next insert would get id 2 and overwrite the other note's event. I replace this with a counter that starts at 0 and is incremented before use. The first event still gets id 1, and in this example the next insert gets 3.

That collision also suggests a useful test. Two notes go into the calendar and should have events 1 and 2. The first is then taken out, and the calendar should hold only event 2, "Call the plumber", with a reminder for that event alone. The stored notes should agree, with an empty eventId for the first and "2" for the second. When the first note is put back it should receive event 3 while event 2 stays untouched. This pins that the app names the right row when it deletes, which a single note can never show.

The retitling test keeps the note in the calendar and changes only the title. I first assert that the reopened editor still has its calendar box ticked, because otherwise the save would mean something different. Afterwards there must be exactly one event, titled "Meet the engineer", with the same start as before and a reminder of 5 minutes. The stored eventId must name that event. With the present update, an app that updates the event in place would leave the old title there, so the case cannot be written without the provider work.

I do not insist in that test that the event keeps id 1. The app probably updates the event, but deleting it and inserting a new one would also leave the user with a correct calendar. Comparing the stored eventId with the key of the only event accepts both ways and still rejects a duplicate event, an orphan and a dangling id. The two-note test fixes the ids because there the order of insertions is the point.

All of these cases open a note from the list, change something and save. I put that sequence into changeNote, which finds the row by its title, so that no case depends on how the list sorts its notes. To support this, openFromList takes a position that defaults to 1, so a call without one still opens the first note. The existing test moves to the same helper and gains an idle after the save, which gives work posted to the main looper a chance to finish before the calendar is inspected. Ticking the box gets a small helper as well, because it now happens in several places.

In the two-note case the first note belongs to the day and the second to the current hour. The list probably hides an hour that has already begun, so I reopen only the day's note, which should be listed without showing the archive. I open the list afresh from the main screen before putting the note back, because the earlier list may still hold the record as it was before the save.

What remains to be checked is the app's side: these tests assume that saving a note really issues the matching update or delete, which the comment in the existing test promises but nothing verifies so far. If one of them fails, it has found either a stale event in the app or a row address that rowId does not understand, and the provider's maps make it easy to tell which. I leave out what happens to the event when the whole note is deleted, because the expected behaviour there has to be settled first. No existing assertion is dropped or loosened.

@@ -76,9 +76,7 @@
     fun aNoteAddedToTheCalendarGetsAnEventWithItsReminderAndKeepsItsEditWhenTakenOut() {
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         val main = AppStart.start()
-        writeNote(main, "Meet the architect") { editor ->
-            editor.findViewById<CheckBox>(R.id.addToCalendarCheckBox)!!.isChecked = true
-        }
+        writeNote(main, "Meet the architect") { editor -> setInCalendar(editor, true) }
 
         val event = calendar.events.values.single()
         assertEquals("Meet the architect", event.getAsString(CalendarContract.Events.TITLE))
@@ -91,12 +89,54 @@
         assertTrue(AppStart.visibleTexts(list).contains(CALENDAR_MARK))
 
         // Opened again, retitled and taken out of the calendar: its event goes, its new title stays.
-        val editor = openFromList(list)
-        editor.findViewById<EditText>(R.id.recordTitleEditText)!!.setText("Meet the engineer")
-        editor.findViewById<CheckBox>(R.id.addToCalendarCheckBox)!!.isChecked = false
-        editor.findViewById<View>(R.id.saveButton)!!.performClick()
+        changeNote(list, "Meet the architect") { editor ->
+            editor.findViewById<EditText>(R.id.recordTitleEditText)!!.setText("Meet the engineer")
+            setInCalendar(editor, false)
+        }
         val stored = SynchronizationDatabase.getInstance().getRecords(false).single()
         assertEquals("Meet the engineer" to "", stored.name.toString() to stored.eventId)
+        assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.reminders.isEmpty())
+    }
+
+    @Test
+    fun aNoteKeptInTheCalendarIsRetitledThereToo() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val main = AppStart.start()
+        writeNote(main, "Meet the architect") { editor -> setInCalendar(editor, true) }
+        val start = calendar.events.values.single().getAsLong(CalendarContract.Events.DTSTART)
+
+        changeNote(openNotesList(main), "Meet the architect") { editor ->
+            assertTrue(editor.findViewById<CheckBox>(R.id.addToCalendarCheckBox)!!.isChecked)
+            editor.findViewById<EditText>(R.id.recordTitleEditText)!!.setText("Meet the engineer")
+        }
+
+        // Still one event, the one the note knows, at the same time and with the same reminder.
+        val (id, event) = calendar.events.entries.single()
+        assertEquals("Meet the engineer", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(mapOf(id to 5), calendar.reminders)
+        assertEquals(id.toString(), SynchronizationDatabase.getInstance().getRecords(false).single().eventId)
+    }
+
+    @Test
+    fun takingOneNoteOutOfTheCalendarAndBackLeavesTheOtherNotesEvent() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val main = AppStart.start()
+        writeNote(main, "Meet the architect") { editor -> setInCalendar(editor, true) }
+        main.findViewById<View>(R.id.rbMenu1)!!.performClick() // the hour view: a second note
+        writeNote(main, "Call the plumber") { editor -> setInCalendar(editor, true) }
+        assertEquals(mapOf(1L to "Meet the architect", 2L to "Call the plumber"), calendar.titles())
+
+        changeNote(openNotesList(main), "Meet the architect") { editor -> setInCalendar(editor, false) }
+        assertEquals(mapOf(2L to "Call the plumber"), calendar.titles())
+        assertEquals(setOf(2L), calendar.reminders.keys)
+        assertEquals(mapOf("Meet the architect" to "", "Call the plumber" to "2"),
+            SynchronizationDatabase.getInstance().getRecords(false).associate { it.name.toString() to it.eventId })
+
+        // Put back: an event of its own again, beside the other one.
+        changeNote(openNotesList(main), "Meet the architect") { editor -> setInCalendar(editor, true) }
+        assertEquals(mapOf(2L to "Call the plumber", 3L to "Meet the architect"), calendar.titles())
     }
 
     @Test
@@ -277,10 +317,26 @@
         return Robolectric.buildActivity(RecordsListActivity::class.java, request.intent).setup().get()
     }
 
-    /** Taps the list's first note: it opens in the editor. */
-    private fun openFromList(list: Activity): Activity {
+    /** Ticks or clears the editor's "add to calendar" box. */
+    private fun setInCalendar(editor: Activity, inCalendar: Boolean) {
+        editor.findViewById<CheckBox>(R.id.addToCalendarCheckBox)!!.isChecked = inCalendar
+    }
+
+    /** Opens the list's note of this title, changes it in the editor and saves it. */
+    private fun changeNote(list: Activity, title: String, change: (Activity) -> Unit) {
         val rows = list.findViewById<ListView>(R.id.srlvRecords)!!
-        rows.performItemClick(rows.adapter.getView(1, null, rows), 1, rows.adapter.getItemId(1))
+        val position = (rows.headerViewsCount until rows.adapter.count)
+            .first { (rows.adapter.getItem(it) as Record).name.toString() == title }
+        val editor = openFromList(list, position)
+        change(editor)
+        editor.findViewById<View>(R.id.saveButton)!!.performClick()
+        idle()
+    }
+
+    /** Taps the list's first note, or the one at the given position: it opens in the editor. */
+    private fun openFromList(list: Activity, position: Int = 1): Activity {
+        val rows = list.findViewById<ListView>(R.id.srlvRecords)!!
+        rows.performItemClick(rows.adapter.getView(position, null, rows), position, rows.adapter.getItemId(position))
         val request = shadowOf(list).nextStartedActivityForResult
         return Robolectric.buildActivity(RecordActivity::class.java, request.intent).setup().get()
     }
@@ -300,6 +356,9 @@
 class DeviceCalendar : ContentProvider() {
     val events = HashMap<Long, ContentValues>()
     val reminders = HashMap<Long, Int>()
+    private var lastEventId = 0L // never given twice, also after a deletion
+
+    fun titles() = events.mapValues { it.value.getAsString(CalendarContract.Events.TITLE) }
 
     override fun onCreate() = true
 
@@ -308,23 +367,43 @@
             reminders[values!!.getAsLong(CalendarContract.Reminders.EVENT_ID)] = values.getAsInteger(CalendarContract.Reminders.MINUTES)
             return uri
         }
-        val id = events.size + 1L
+        val id = ++lastEventId
         events[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
 
     /** Selections are "_id = ?" (events) and "event_id = ?" (reminders). */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val id = args?.firstOrNull()?.toLongOrNull()
+        val id = rowId(uri, args)
         val cursor = MatrixCursor(projection)
         if (isReminders(uri)) reminders[id]?.let { cursor.addRow(arrayOf(it)) }
         else if (events.containsKey(id)) cursor.addRow(arrayOf(id))
         return cursor
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val id = rowId(uri, args) ?: return 0
+        if (isReminders(uri)) {
+            if (!reminders.containsKey(id)) return 0
+            values!!.getAsInteger(CalendarContract.Reminders.MINUTES)?.let { reminders[id] = it }
+            return 1
+        }
+        val event = events[id] ?: return 0
+        event.putAll(values!!)
+        return 1
+    }
+
+    /** An event takes its reminder with it. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = rowId(uri, args) ?: return 0
+        val reminder = reminders.remove(id)
+        val removed = if (isReminders(uri)) reminder else events.remove(id)
+        return if (removed != null) 1 else 0
+    }
+
+    /** The event meant: the selection's argument, or else the id at the end of the address. */
+    private fun rowId(uri: Uri, args: Array<String>?): Long? =
+        args?.firstOrNull()?.toLongOrNull() ?: uri.lastPathSegment?.toLongOrNull()
 
     override fun getType(uri: Uri): String? = null
 
